The image cache can keep a broken picture forever. When a download is cut off partway, the stream can look like it ended normally. A partly received JPEG often still decodes, with a grey lower part. That bitmap is then written to the cache file and served on every later visit until the user clears the cache.

Separately, when writing a cache file fails, for example because the SD card is full, a half-written temporary file stays in the cache directory and its stream is never closed. Saving and then renaming to the cache name can fail the same way.

Wanted: `getBitmap` returns null for a short download and saves nothing, so a later call tries again. A failed save must leave no leftover files.

Right now `getBitmap` falls through to `download` when neither cache has the image. It decodes the bytes with `BitmapFactory.decodeByteArray` and hands them to `saveFile` only when that decode gives a bitmap. The comment there says the file cache "only holds bytes that decoded once". The intent is that whatever sits in the cache directory is a good copy of the image. Decoding is a weaker test than completeness, though. `download` copies `in` into `out` until `read` returns -1 and then returns `out.toByteArray()`. Nothing compares that count with what the server said it would send.

Depending on the HTTP stack underneath, a connection that drops early does not always raise an exception. Sometimes the stream just ends. For a baseline JPEG this is the worst case. The decoder fills the missing rows with grey and reports success, so the check in `getBitmap` passes and the cut image goes to disk under the URL's hash code. From then on the `file.exists()` branch finds it and `decodeFile` succeeds every time, so the network is never asked again. The broken picture is effectively permanent.

Take an example. Say the response is a 120000-byte JPEG with a `Content-Length` of 120000, and the connection dies after 65536 bytes without an exception. Today `download` returns 65536 bytes. The decode yields a bitmap whose lower part is grey. `saveFile` writes it, and both caches now hold that bitmap. After the fix, `out.size()` is 65536, which differs from the expected 120000. `download` returns null, so `getBitmap` returns null, nothing is saved, and the next call downloads again.

The length to compare against is `conn.getContentLength()`, but it can only be trusted for an unencoded body. When the platform sends gzip and decompresses transparently, the declared length counts compressed bytes. A correct image would then be rejected, or the number would be meaningless. So I take the expected length only when `getContentEncoding()` is null and use -1 otherwise. I also skip the check whenever the expected value is negative, which covers responses with no length header and chunked responses. Those keep today's behaviour. I could try something cleverer, such as checking for the JPEG end marker, but that works for only one format. The length check works for anything the server sends with a declared size.

While I am in `download`, I move `in.close()` into a finally around the read loop. The stream then gets closed on the path where `read` throws, not only when the loop finishes. `conn.disconnect()` in the outer finally stays as it is, and so does the handling of non-200 responses.

The second weakness is in `saveFile`. It creates the temporary file named by the thread id, writes, closes and renames. The whole thing is wrapped in one catch that only prints the stack trace. If `write` throws, say on an SD card with no room left, `out` is never closed. The temporary file, something like the hash code followed by "." and the thread id, stays in the directory. The same happens when `renameTo` returns false, because its result is ignored. Nothing ever reads these leftovers, and nothing removes them except the user's "clear cache". Each failed save leaves one more behind.

The fix is a finally block. It closes the stream if it is still open and deletes the temporary file unless the rename succeeded. I track success with a flag set from the return value of `renameTo`, and I set `out` to null after a successful close so the finally does not close it twice. The temporary name stays the same, so the protection against two threads writing the same temporary file still holds. The rename still goes onto the same hash-code name, so existing cache files and the directory layout are untouched. An exception from the extra close in the finally is printed the same way as the others.

Some edge cases. If the rename fails because another thread's file is already in place, deleting our temporary copy is right, because the other copy decoded too. If the save fails, `getBitmap` still returns the bitmap it decoded and puts it in the memory cache, as today, because only the disk copy is missing. A body longer than the declared length is treated as a failure as well, since the length no longer describes the data. An empty body with a length of 0 passes the length check, and the decode still rejects it.

Callers see one change. A truncated download now makes `getBitmap` return null where it used to return a partly grey bitmap. The downloader classes already handle null from `getBitmap` as "no image", so that needs nothing more from them. Two comments become false and need mending: the class header and the comment in `getBitmap` about what the file cache holds. A test should serve an image with a `Content-Length` larger than the bytes actually sent. It should check that `getBitmap` returns null and that no file appears under the URL's hash code. A second test should make the write fail and check that no file with the thread-id suffix stays in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Gets a network image as a Bitmap, looking in a shared memory cache, then a cache file named by
- * the URL's hash code, then downloading it. Only data that decodes is saved to the file, and any
- * bitmap found is put back into memory. getMemoryBitmap reads only the memory cache; getBitmap may
+ * the URL's hash code, then downloading it. Only data that arrived complete and decodes is saved to
+ * the file, a failed save leaves no temporary file behind, and any bitmap found is put back into
+ * memory. getMemoryBitmap reads only the memory cache; getBitmap may
  * do disk and network I/O. Every instance shares the same memory cache, but each one picks its own
  * cache directory.
  */
@@ -76,8 +77,8 @@
 			if (data == null)
 				return null;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Undecodable data is never written, so the file cache only holds bytes that decoded
-			// once.
+			// download returns null for a body shorter than declared, and undecodable data is never
+			// written, so the file cache only holds complete bytes that decoded once.
 			if (bitmap != null)
 				saveFile(file, data);
 		}
@@ -95,13 +96,23 @@
 			// Any status other than 200 counts as failure, and no body is read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			// A declared length is only trusted for an unencoded body; with gzip it counts the
+			// compressed bytes, not the ones read here.
+			int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf, 0, len);
-			in.close();
+			try {
+				while ((len = in.read(buf)) != -1)
+					out.write(buf, 0, len);
+			} finally {
+				in.close();
+			}
+			// A connection that ends early can look like a normal end of stream, and a cut JPEG
+			// often still decodes with a grey lower part, so a wrong length counts as failure.
+			if (expected >= 0 && out.size() != expected)
+				return null;
 			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,18 +123,32 @@
 		}
 	}
 
-	// 先写临时文件再改名，同一图片并发下载时不会读到写了一半的文件
+	// 先写临时文件再改名，同一图片并发下载时不会读到写了一半的文件；
+	// 写入或改名失败时关闭并删除临时文件，缓存目录里不留残片
 	private void saveFile(File file, byte[] data) {
+		// The temporary name ends in the thread id, so two threads saving the same image never
+		// write to the same temporary file.
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			// The temporary name ends in the thread id, so two threads saving the same image never
-			// write to the same temporary file.
-			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
-			FileOutputStream out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
-			tmp.renameTo(file);
+			out = null;
+			saved = tmp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved)
+				tmp.delete();
 		}
 	}
 }
